The quick links code is harder to follow than it should be. Tapping any tile goes through one shared handler that has to work out whether the tile is the ADD tile or a link. The code behind the ADD tile mixes three concerns in a single function: choosing which menus to offer, showing the dialog and storing the pick. Please separate these so that each rule is stated once and can be read and changed on its own. Tiles, their order, the menus offered, the dialog and the stored link must all stay exactly as they are.

I start with showLinks. It builds a Menu for the ADD tile, appends it to links() and runs one loop over the combined list. Inside the loop every tile gets the same click listener, which tests menu === add to choose between addLink() and Router.getInstance(requireContext()).route(menu). The ADD tile is therefore treated as a link first and told apart again later, by object identity, at the moment of the tap.

That test works, but it hides a simple fact. When the tile is built, the code already knows which kind it is building, so nothing needs deciding on tap. The identity comparison also matters in a way a reader can easily miss: it relies on the very same Menu instance travelling through the list. Anyone who later copies or maps the menus before the loop would break the ADD tile without a compile error.

The second awkward spot is addLink. It computes the shown codes, filters the customer's menus by those codes and by excluded, filters again by whether a menu opens a screen, removes repeated codes, builds the dialog, and finally constructs a QuickMenu and inserts it on the io scheduler. The rule about opening a screen sits in a nested lambda as a three-part condition with an inline list of four menu types. The insert sits inside the dialog's click callback, several levels deep.

For the tiles I pull the shared part into addTile, which inflates the CircleListItemBinding into the grid, sets its RowCircleListVm, executes the pending bindings and attaches the tap action it receives. showLinks then calls it for each link with the routing action, and once more for the ADD menu with addLink(). The common steps still exist in one place only, and the kind of tile is fixed where the tile is created.

An alternative would be to keep the single loop and compare menu.code with BaseMenuConfig.QUICK_LINKS_ADD. I reject it because it still asks on tap what is known at build time, and it would behave differently if a link ever carried that code. Another option is a list of pairs of menu and action, but that adds a structure merely to preserve a loop that the last tile does not really belong to.

For the dialog I separate offeredMenus, opensScreen and keepLink. offeredMenus returns the list, opensScreen answers one yes or no question about a menu, and keepLink stores the pick. addLink is left with the dialog alone. The four type strings "WV", "TWV", "WV_DEEP_LINK" and "M" move to a named list in the companion object, unchanged. I keep the type check first in opensScreen, so the activity and fragment lookups still run only for menus of other types, in the same order as today.

The two exclusion conditions in addLink collapse as well. Today a menu is dropped when its code is in shown or in excluded. I join the two lists into taken and test once. Since membership in either list is membership in the joined list, the outcome is identical. In links I replace the filterNot lambda with minus(excluded), which states the same thing directly and reads excluded once as an argument instead of once per code. Because distinct() still runs before it, order and uniqueness are untouched.

Here is an example for the offered menus. Suppose the shown codes are A, the excluded list holds B, and the customer's menus are A, B, C of type "WV", D of some other type with no activity or fragment, and C a second time. Under the present lines the first filter leaves C, D, C, the second leaves C, C, and distinctBy gives a single C. Under the new lines taken is A, B, the combined filter leaves C, C, and distinctBy again gives a single C.

And one for the tiles. If links() returns two menus P and Q, the present loop runs over P, Q and the ADD menu, so the grid receives three tiles with ADD last. A tap on Q finds that it is not the add instance and routes it, while a tap on the last tile opens the dialog. With the new lines the loop adds P and Q, then the separate call adds ADD, so the grid has the same three tiles in the same order. Tapping Q routes Q and tapping the last tile calls addLink(), with no comparison involved. With no links at all, the ADD tile alone appears in both versions.

Some timing details deserve care. requireContext() must still be called when the tile is tapped and not while the grid is built, so it stays inside the lambda passed to addTile. In keepLink the QuickMenu is still constructed inside Completable.fromAction, so that work stays on the io scheduler, and any failure there still reaches Logger.error. The subscription is still added to disposables, so its lifetime does not change either. The dialog also still indexes the same offered list whose names it displays, which is why addLink holds the list in a local and does not ask for it twice.

Everything I introduce is private, so the class's outward surface does not move. The dashboard obtains the fragment through getInstance(), and a subclass passes its own layout to the constructor; neither is affected. The helpers take the Menu type already imported here. I assume the elements of listAllMenus are that same Menu, which is very probably so given that its values are read with the same properties, but the compiler will confirm it. The comment describing which menus qualify moves to offeredMenus, where that rule now lives.

A test should pin the behaviour rather than the new helpers. It would check that the ADD tile comes last, that tapping it opens the dialog and that tapping another tile routes its menu. For the dialog it would use a list like the A, B, C, D example, expect exactly one entry named after C, pick it and verify that the stored QuickMenu carries C's code, type and icon. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -62,7 +62,7 @@
     private fun links(): List<Menu> =
         (ApplicationConfiguration.getQuickLinksLocalMenuList().orEmpty() + stored.orEmpty().mapNotNull { it.featureCode })
             .distinct()
-            .filterNot { it in excluded }
+            .minus(excluded)
             .mapNotNull { ApplicationConfiguration.getmBaseMenuConfig().getMenuOrNull(it) }
 
     private fun showLinks() {
@@ -70,45 +70,60 @@
         if (stored == null || menuVm.listAllMenus.value == null) return
         root.removeAllViews()
         val grid = GridLayout(root.context).apply { columnCount = 4 }
+        links().forEach { menu ->
+            addTile(grid, menu) { Router.getInstance(requireContext()).route(menu) }
+        }
         val add = Menu(code = BaseMenuConfig.QUICK_LINKS_ADD, name = getString(R.string.dash_quick_links_add), iconId = R.drawable.nabil_ic_add_account)
-        (links() + add).forEach { menu ->
-            val tile = CircleListItemBinding.inflate(layoutInflater, grid, true)
-            tile.vm = RowCircleListVm(menu)
-            tile.executePendingBindings()
-            tile.root.setOnClickListener {
-                if (menu === add) addLink() else Router.getInstance(requireContext()).route(menu)
-            }
-        }
+        addTile(grid, add) { addLink() }
         root.addView(grid)
     }
 
+    /** Appends the menu's tile to the grid; a tap on it runs onTap. */
+    private fun addTile(grid: GridLayout, menu: Menu, onTap: () -> Unit) {
+        val tile = CircleListItemBinding.inflate(layoutInflater, grid, true)
+        tile.vm = RowCircleListVm(menu)
+        tile.executePendingBindings()
+        tile.root.setOnClickListener { onTap() }
+    }
+
     /**
-     * Lists the customer's menus not shown yet that open a screen when routed as a tile (Router.route:
-     * web and merchant menus, or a code a screen registry holds), each code once; the one tapped is
-     * kept on the device.
+     * The customer's menus not shown yet that open a screen when routed as a tile, each code once;
+     * the excluded ones are left out.
      */
+    private fun offeredMenus(): List<Menu> {
+        val taken = links().map { it.code } + excluded
+        return menuVm.listAllMenus.value.orEmpty()
+            .filter { it.code !in taken && opensScreen(it) }
+            .distinctBy { it.code }
+    }
+
+    /** Whether Router.route opens a screen: web and merchant menus, or a code a screen registry holds. */
+    private fun opensScreen(menu: Menu): Boolean =
+        menu.menuType in WEB_AND_MERCHANT_TYPES ||
+            ApplicationConfiguration.getActivityFromCode(menu.code) != null ||
+            ApplicationConfiguration.getFragmentFromCode(menu.code) != null
+
+    /** Lists the offered menus by name; the one tapped is kept on the device. */
     private fun addLink() {
-        val shown = links().map { it.code }
-        val offered = menuVm.listAllMenus.value.orEmpty().filterNot { it.code in shown || it.code in excluded }
-            .filter {
-                it.menuType in listOf("WV", "TWV", "WV_DEEP_LINK", "M") ||
-                    ApplicationConfiguration.getActivityFromCode(it.code) != null ||
-                    ApplicationConfiguration.getFragmentFromCode(it.code) != null
-            }
-            .distinctBy { it.code }
+        val offered = offeredMenus()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.dash_quick_links_add_title)
-            .setItems(offered.map { it.name }.toTypedArray()) { _, which ->
-                val menu = offered[which]
-                disposables.add(Completable.fromAction {
-                    quickMenuDao.insert(QuickMenu(name = menu.name, featureCode = menu.code, featureType = menu.menuType,
-                        icon = menu.icon, iconId = menu.iconId, hasTint = menu.hasTint))
-                }.subscribeOn(Schedulers.io()).subscribe({}, { Logger.error(it) }))
-            }
+            .setItems(offered.map { it.name }.toTypedArray()) { _, which -> keepLink(offered[which]) }
             .show()
     }
 
+    /** Keeps the menu on the device as one of the customer's links. */
+    private fun keepLink(menu: Menu) {
+        disposables.add(Completable.fromAction {
+            quickMenuDao.insert(QuickMenu(name = menu.name, featureCode = menu.code, featureType = menu.menuType,
+                icon = menu.icon, iconId = menu.iconId, hasTint = menu.hasTint))
+        }.subscribeOn(Schedulers.io()).subscribe({}, { Logger.error(it) }))
+    }
+
     companion object {
+        /** Types of the web and merchant menus, offered whatever their code. */
+        private val WEB_AND_MERCHANT_TYPES = listOf("WV", "TWV", "WV_DEEP_LINK", "M")
+
         @JvmStatic
         fun getInstance(): QuickLinksFragment = QuickLinksFragment()
     }
